When an equipment status arrives without a battery or connection quality element, the object reports 0 percent, which is exactly what a device with a truly empty battery or no signal reports. Callers therefore cannot tell "unknown" from "zero", and may raise a dead-battery alarm for a device that simply did not send the value. The status should remember whether each percentage was actually delivered, and offer a way to ask for it and for whether the status is complete. The existing percentage getters and the constructor must keep working as they do today.

Right now the two percentages are plain int fields bound with required = false. When Simple XML reads a status that lacks BatteryStateInPercent or ConnectionQualityInPercent, the field keeps its Java default of 0. The field comment admits this openly: a missing int element reads as 0, which looks the same as a real 0 percent. The two enum fields do not have this problem, since they stay null when their element is absent and callers can check for that. The percentages are the only part of the status where "not sent" and "sent as zero" collapse into the same value.

This matters because a 0 here is a meaningful reading. A battery at 0 percent or a connection quality of 0 is the sort of value a monitoring screen reacts to. If a device or an intermediate service leaves the element out, consumers currently get a value that looks like an alarm condition but is really missing data.

The cause is the primitive type, so that is what I change. Both fields become Integer. Simple XML leaves a non-required element's field untouched when the element is missing, so the field stays null, the same way the enum fields already behave. That gives presence information without any extra bookkeeping fields or custom converters.

I do not want to break the getters. Other code calls getBatteryStateInPercent and getConnectionQualityInPercent and expects an int, and returning Integer would change their signatures and risk unboxing a null at the call sites. So both getters keep returning int and map a null field to 0. Every caller gets exactly the value it gets today. Alongside them I add hasBatteryStateInPercent and hasConnectionQualityInPercent, which return whether the field is non-null. I also add hasCompleteStatus, which is true only when all four values are present. That is the question a consumer really asks before trusting the status as a whole, and since the enum fields already carry null for missing, it can be answered here without the caller combining four checks.

I considered keeping the int fields and adding boolean "present" flags. Simple XML would not set those flags on its own, though. I would need commit hooks or a custom converter, and the default-constructor case would need care as well. Boxing the fields is simpler and matches how the enum fields already express absence. A sentinel such as -1 would be worse, because it changes what the existing getters return and leaks a magic value to every caller.

The public constructor still takes int parameters and autoboxes them. A status built through it, such as the one the stand-in views build from device.battery and device.quality, always has both percentages present, so both has methods return true for it. The no-arg constructor now leaves both percentages null. The getters still report 0 and the has methods report false, so I have to correct that constructor's comment, which currently only speaks about the connection state. The field comment also needs rewriting, because the "reads as 0" explanation no longer describes the fields, only the getters.

There is one observable difference on the writing side. When Simple XML serialises a status whose percentage is null, it omits the element instead of writing a 0. That only happens for objects that were read without the element or made with the no-arg constructor, and readers bind these elements with required = false, so they accept the omission. Statuses built with values serialise exactly as before. Integer is Serializable, so the class still satisfies its Serializable contract.

Take a status XML that has only CurrentDeviceState and ConnectionState. Today getBatteryStateInPercent returns 0 and getConnectionQualityInPercent returns 0, and nothing says they were missing. With the new fields, both getters still return 0, both has methods return false, and hasCompleteStatus is false. Now take XML that contains <BatteryStateInPercent>0</BatteryStateInPercent> along with the other three elements. Today that also yields 0. Afterwards the getter yields 0, hasBatteryStateInPercent is true, and hasCompleteStatus is true, so a caller can tell a genuinely empty battery from a missing reading.

A test should deserialise both of those documents and check the getters and the has methods. It should check that the int-parameter constructor produces a complete status even when it is given 0 for both percentages. It should check that the no-arg constructor reports 0 from both getters and false from every has method. A further case should leave out only ConnectionState and confirm that hasCompleteStatus is false while both percentage checks are true.

@@ -12,13 +12,14 @@
 public class EquipmentStatus implements Serializable
 {
     /**
-     * A missing int element reads as 0, which looks the same as a real 0 percent; missing enum
-     * elements stay null.
+     * The percentages are boxed so that a missing element stays null, like the missing enum
+     * elements, and can be told apart from a real 0 percent. The int getters still report 0 for a
+     * missing value; the has methods tell whether the value was actually delivered.
      */
     @Element(name = "BatteryStateInPercent", required = false)
-    private int                   batteryStateInPercent;
+    private Integer               batteryStateInPercent;
     @Element(name = "ConnectionQualityInPercent", required = false)
-    private int                   connectionQualityInPercent;
+    private Integer               connectionQualityInPercent;
     @Element(name = "CurrentDeviceState", required = false)
     private DeviceState           currentDeviceState;
     /**
@@ -30,12 +31,12 @@
 
     public int getBatteryStateInPercent()
     {
-        return batteryStateInPercent;
+        return batteryStateInPercent == null ? 0 : batteryStateInPercent.intValue();
     }
 
     public int getConnectionQualityInPercent()
     {
-        return connectionQualityInPercent;
+        return connectionQualityInPercent == null ? 0 : connectionQualityInPercent.intValue();
     }
 
     public DeviceState getCurrentDeviceState()
@@ -49,8 +50,42 @@
     }
 
     /**
+     * Tells whether a battery state was delivered.
+     *
+     * @return true if the battery state is known, false if the element was missing.
+     */
+    public boolean hasBatteryStateInPercent()
+    {
+        return batteryStateInPercent != null;
+    }
+
+    /**
+     * Tells whether a connection quality was delivered.
+     *
+     * @return true if the connection quality is known, false if the element was missing.
+     */
+    public boolean hasConnectionQualityInPercent()
+    {
+        return connectionQualityInPercent != null;
+    }
+
+    /**
+     * Tells whether every part of the status was delivered.
+     *
+     * @return true if both percentages, the device state and the connection state are known.
+     */
+    public boolean hasCompleteStatus()
+    {
+        return hasBatteryStateInPercent()
+                && hasConnectionQualityInPercent()
+                && currentDeviceState != null
+                && connectionState != null;
+    }
+
+    /**
      * Leaves every field at its default; getConnectionState then returns null, which isConnected
-     * treats as not connected.
+     * treats as not connected. Both percentages are unknown: their getters return 0 and their has
+     * methods return false.
      */
     public EquipmentStatus()
     {
